The feedback list logs very little. A refresh or load-more leaves no trace of which page was asked for or in which mode. A reply's log line can't be tied to the request that caused it. Server error codes and token expiry show up only as UI. A reply that can't be parsed goes to a bare stack trace, outside the activity's log tag.

When the list looks wrong (duplicated items, a missing page, an unexpected logout), the log should be enough to reconstruct what happened. It must not expose the user's token or phone number, and the list must behave exactly as it does now.

Today the list is driven by two fields, `isRefresh` and `pageNo`. Pull-to-refresh sets `isRefresh` to true and `pageNo` to 1. Load-more clears `isRefresh` and increments `pageNo` before sending. `onCreate` sets `isRefresh` and asks for page 1. All three paths share one callback. It logs the raw response with `Log.d(TAG, "myResponse:getFeedbackList：" + responseString)` and the error text with `Log.d(TAG, "myOnError:" + responseString)`. Nothing else reaches the log under `TAG`. The request is never described, the success path does not say how the list changed, and error codes go straight to `showTipTokenFail` or a toast.

The biggest gap is that a reply cannot be matched to its request. The callback reads `isRefresh` when the reply arrives, not when the request went out. If a refresh and a load-more overlap, the first reply is applied in whatever mode the field holds by then. For example, a load-more reply could be treated as a refresh and wipe the list, or a refresh reply could be appended after stale items. I don't want to change that behaviour here, only make it visible. So each request gets a sequence number from a new `requestSeq` counter, and the callback captures the number, the mode at send time (`sentAsRefresh`), the page (`sentPage`) and the send time. When a reply arrives and `seq` is no longer the latest, or the mode it was sent in differs from `isRefresh`, the callback logs a warning naming both modes.

I considered logging the whole parameter map, since it is built right there. But it contains `token` and `mobilephone`. Putting a live token into logcat is worse than having no log. So the request line reports mode, page and `PAGE_SIZE`, plus whether a phone number and a token are present. A small `isPresent` helper keeps this null-safe without a new import. That is enough to tell "request went out with an empty token" apart from "server rejected a real token", which is the main question behind a 40002.

The refresh and load-more listeners each get one line showing the transition of `pageNo` and the current item count. For load-more that reads like "pageNo 2 -> 3". It is logged before the increment so the arithmetic in the message matches what follows. `onCreate` logs the initial load separately so the first request is not mistaken for a user pull.

On success the callback records the size before any change, and logs how many items arrived and the list size afterwards. Take a first load where the server returns ten items. Today the log shows only the raw JSON. Afterwards it also shows request #1, "refresh received 10 items, list 0 -> 10". A later load-more returning four items would read "loadMore received 4 items, list 10 -> 14". Because four is less than `PAGE_SIZE`, a further line notes a short page that is probably the last one. That is the usual explanation when the user keeps pulling up and nothing new appears.

The null-data case also needs care. Today a code-200 reply with no data skips `addAll`. The list is emptied anyway if `isRefresh` was true, because `clear()` runs first. So the warning I add says nothing was added, not that the list was left as is, because that would be false for a refresh. The item count line computes `received` as zero in that case.

For non-200 codes the callback now logs a warning with the numeric code before it shows the dialog or the toast. The toast text comes from `ErrorCode.getInstance().getResId(...)` and is a resource id, so only the number makes the failure searchable. The 40002 branch gets its own wording, since it ends with the user being sent to `FirstActivity`.

The catch block currently calls `e.printStackTrace()`. That writes to stderr without the activity's tag or any hint of which request failed. I replace it with `Log.e(TAG, ..., e)` naming the request number and page, so the stack trace is kept and becomes filterable. One likely trigger is Gson returning null for an empty body, which makes `bean.getCode()` throw. The new message lets that be read off directly. The behaviour of swallowing the exception stays the same.

`myOnError` gets the same request number, elapsed time, mode and page, raised from debug to warning since it is a failure. For a failed load-more there is a further consequence: `pageNo` was incremented before sending and is never rolled back. The next pull-up then asks for the page after the one that failed. Take a failing load-more for page 2. Today the log shows only "myOnError:" and the error text. Afterwards it shows request #2, loadMore, pageNo=2, and a second warning that `pageNo` is now 2 while page 2 was not loaded. I deliberately do not fix the rollback here. That is a behaviour change and belongs in its own piece of work, but the log should make the gap obvious.

The token-expiry path gets one warning when the dialog is built and one info line when `tokenFail` records the quit-login flag and opens `FirstActivity`. If the dialog is dismissed some other way, the second line will be missing, which is itself useful. Neither line includes the token.

All new values the callback uses, apart from the `requestSeq` field, are declared `final` locals in `getFeedbackList`. I copy `page` into `sentPage` rather than change the method signature, so the anonymous class compiles regardless of the Java level the project targets. The only new members are the private `requestSeq` field and the private helpers `describeMode` and `isPresent`. `FeedbackV2Activity` starts this screen with a plain intent, and the Robolectric test only builds and sets it up. Neither depends on anything that changes. No request parameter, URL, preference key or UI behaviour moves.

A test could pin down the part that matters most. Drive `onRefresh` and `onLoadMore` through the listener with a stubbed `HttpRequest`, then check that the log names the right page and mode for each request. Then deliver a reply for an older request after a newer one was sent, and check that the mismatch warning appears. A further check that no log line contains the stored token value would guard the redaction.

@@ -53,6 +53,11 @@
      * Pages start at 1; after two load-mores it is 3, and a refresh sets it back to 1.
      */
     private int pageNo = 1;
+    /**
+     * Increases with every list request so that each reply in the log can be matched to the
+     * request that produced it, even when a refresh and a load-more overlap.
+     */
+    private int requestSeq = 0;
     //请求失败提示
     private DiagAlertDialog dialogTip;
 
@@ -63,6 +68,7 @@
         initView(this, "我的反馈");
         init();
         // The first load counts as a refresh, so the list starts with page 1's items alone.
+        Log.d(TAG, "onCreate: initial load, pageNo=" + pageNo);
         isRefresh = true;
         getFeedbackList(pageNo);
     }
@@ -79,6 +85,7 @@
         xrvFeedback.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: pageNo " + pageNo + " -> 1, items shown=" + feedbackInfos.size());
                 isRefresh = true;
                 pageNo = 1;
                 getFeedbackList(pageNo);
@@ -86,6 +93,8 @@
 
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "onLoadMore: pageNo " + pageNo + " -> " + (pageNo + 1)
+                        + ", items shown=" + feedbackInfos.size());
                 isRefresh = false;
                 // The page number is raised before the request is sent, so the request asks for
                 // the next page.
@@ -108,10 +117,29 @@
         map.put("token", SharedPreference.getInstance().getString(context, "userToken", ""));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("pageNo", String.valueOf(page));
+        final int seq = ++requestSeq;
+        final int sentPage = page;
+        final boolean sentAsRefresh = isRefresh;
+        final long sentAt = System.currentTimeMillis();
+        // Only non-sensitive parameters are logged; the token and phone number are reported as
+        // present or missing.
+        Log.d(TAG, "getFeedbackList#" + seq + ": mode=" + describeMode(sentAsRefresh)
+                + ", pageNo=" + sentPage + ", pageSize=" + PAGE_SIZE
+                + ", hasPhone=" + isPresent(map.get("mobilephone"))
+                + ", hasToken=" + isPresent(map.get("token")));
         HttpRequest.postCommon(this, url, map, false, R.string.loading, new MyStringCallback() {
             @Override
             public void myResponse(String responseString) {
-                Log.d(TAG, "myResponse:getFeedbackList：" + responseString);
+                long elapsed = System.currentTimeMillis() - sentAt;
+                Log.d(TAG, "myResponse:getFeedbackList#" + seq + " (" + elapsed + "ms, pageNo="
+                        + sentPage + ")：" + responseString);
+                if (seq != requestSeq || sentAsRefresh != isRefresh) {
+                    // isRefresh is read when the reply arrives, so a newer request may have changed
+                    // how this reply is applied.
+                    Log.w(TAG, "getFeedbackList#" + seq + ": reply arrived after request #" + requestSeq
+                            + ", sent as " + describeMode(sentAsRefresh)
+                            + " but applied as " + describeMode(isRefresh));
+                }
                 // Both stop calls are made because this callback serves refresh and load-more
                 // alike.
                 xrvFeedback.refreshComplete();
@@ -119,6 +147,7 @@
                 try {
                     FeedbackBean bean = new Gson().fromJson(responseString, FeedbackBean.class);
                     if (bean.getCode() == 200) {
+                        int before = feedbackInfos.size();
                         // Only a refresh reply clears the list, so old items disappear only once
                         // new data has arrived.
                         if (isRefresh) {
@@ -128,25 +157,44 @@
                         // adds its items after them.
                         if (bean.getData() != null) {
                             feedbackInfos.addAll(bean.getData());
+                        } else {
+                            Log.w(TAG, "getFeedbackList#" + seq + ": code 200 without data, nothing added");
                         }
                         adapter.notifyDataSetChanged();
+                        int received = bean.getData() == null ? 0 : bean.getData().size();
+                        Log.d(TAG, "getFeedbackList#" + seq + ": " + describeMode(isRefresh) + " received "
+                                + received + " items, list " + before + " -> " + feedbackInfos.size());
+                        if (received < PAGE_SIZE) {
+                            Log.d(TAG, "getFeedbackList#" + seq + ": short page " + sentPage
+                                    + " (" + received + "/" + PAGE_SIZE + "), probably the last one");
+                        }
                     } else {
                         if (bean.getCode() == 40002) {
+                            Log.w(TAG, "getFeedbackList#" + seq + ": server code 40002, token rejected");
                             showTipTokenFail();
                         } else {
+                            Log.w(TAG, "getFeedbackList#" + seq + ": server code " + bean.getCode()
+                                    + " for pageNo=" + sentPage);
                             // Other error codes become a toast built from the ErrorCode resource
                             // table.
                             showToast(ErrorCode.getInstance().getResId(bean.getCode()));
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getFeedbackList#" + seq + ": cannot handle reply for pageNo=" + sentPage, e);
                 }
             }
 
             @Override
             public void myOnError(String responseString) {
-                Log.d(TAG, "myOnError:" + responseString);
+                long elapsed = System.currentTimeMillis() - sentAt;
+                Log.w(TAG, "myOnError:getFeedbackList#" + seq + " (" + elapsed + "ms, mode="
+                        + describeMode(sentAsRefresh) + ", pageNo=" + sentPage + ")：" + responseString);
+                if (!sentAsRefresh) {
+                    // The page number was raised before sending and is not rolled back here.
+                    Log.w(TAG, "getFeedbackList#" + seq + ": pageNo is now " + pageNo
+                            + "; page " + sentPage + " was not loaded");
+                }
                 xrvFeedback.refreshComplete();
                 xrvFeedback.loadMoreComplete();
                 // On a network failure the list keeps its items and only a generic toast appears.
@@ -161,6 +209,7 @@
     private void showTipTokenFail() {
         // A fresh dialog is built for each token failure; its OK button dismisses it and runs
         // tokenFail.
+        Log.w(TAG, "showTipTokenFail: token rejected, asking the user to log in again");
         dialogTip = new DiagAlertDialog(this);
         dialogTip.setTitle(R.string.tip);
         dialogTip.setMessageNew(this, getResources().getString(R.string.token_fail));
@@ -180,9 +229,24 @@
     private void tokenFail() {
         // Records the quit-login flag and clears the scanned lock id, then opens FirstActivity and
         // closes this list.
+        Log.i(TAG, "tokenFail: marking quit-login and opening FirstActivity");
         SharedPreference.getInstance().saveBoolean(context, "isQuitLogin", true);
         MyApplication.getInstance().setLockIdScan("");
         startActivity(new Intent(this, FirstActivity.class));
         finish();
     }
+
+    /**
+     * 日志中的请求类型
+     */
+    private static String describeMode(boolean refresh) {
+        return refresh ? "refresh" : "loadMore";
+    }
+
+    /**
+     * 日志中只记录参数是否存在，不记录其值
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
